Leaving full screen with the back button does not hold if the phone is still on its side: the rotation sensor can turn the video straight back to full screen. Back should count as a deliberate exit, as the full-screen button already does.

The view keeps orientationState so that rotation handling can tell a user's choice from a plain turn of the device. Its comment says 0 means the full-screen button entered full screen and 1 means that button left it, and that the value becomes -1 once the choice is consumed. The back case in onClick also leaves full screen, but it only calls toggleFullScreen() and records nothing. The rotation side therefore has no sign that the user has just asked to leave. With auto-rotate on and the phone still sideways, it probably treats the next reading as a fresh turn and enters full screen again, so back looks broken.

Take a landscape video that the sensor put in full screen, so orientationState is most likely -1. A back tap today flips fullScreen to false and leaves the state at -1, which does not block sideways entry. If the button entered full screen and the state is still 0, the tap leaves 0, which says the user has just entered when the opposite is true. With the new line both cases end at 1, the value a full-screen button exit already gives.

I set the state in the back case, before the toggle, and not inside toggleFullScreen(). That method is probably also called by the orientation listener, and an exit made by the sensor must not pass for a user's choice. Reusing 1 also means no new value for the listener to learn: I expect it to clear the guard once the phone is upright, so a later sideways turn can enter full screen again, though that should be checked on a device. The assignment sits under the fullScreen check, so back from normal view still goes on to finish the activity and does not touch the state. The field comment and the one at the top of onClick name only the full-screen button as recording the user's choice, so both need to mention back in that role.

A test should start in full screen with the state at -1 and again at 0, tap back, and expect fullScreen false and the state at 1. It should then feed a sideways angle and expect no re-entry, followed by an upright angle and a sideways one, and expect full screen to return when auto-rotate is on.

@@ -103,9 +103,9 @@
 
     private OrientationEventListener orientationListener;
     /**
-     * Records how the full-screen button was last used: 0 when it entered full screen and 1 when
-     * it left. The orientation listener or detach sets it to -1 once that choice has been
-     * consumed. Its initial value is 0.
+     * Records the last tap that changed full screen: 0 when the full-screen button entered it and
+     * 1 when that button or the back button left it. The orientation listener or detach sets it
+     * to -1 once that choice has been consumed. Its initial value is 0.
      */
     private int orientationState;
 
@@ -708,9 +708,9 @@
 
     @Override
     public void onClick(View v) {
-        // The full-screen case writes orientationState before toggling, so the sensor listener
-        // knows which way the user went. The back button leaves full screen first and finishes the
-        // activity only from normal view. The bid background has no action.
+        // The full-screen and back cases write orientationState before toggling, so the sensor
+        // listener knows which way the user went. The back button leaves full screen first and
+        // finishes the activity only from normal view. The bid background has no action.
         switch (v.getId()) {
             case R.id.video_iv_play:
             case R.id.video_iv_play_big:
@@ -737,6 +737,10 @@
                 break;
             case R.id.video_iv_back:
                 if (fullScreen) {
+                    // Same mark as an exit with the full-screen button. Without it a device still
+                    // held sideways would be taken back into full screen by the orientation
+                    // listener.
+                    orientationState = 1;
                     toggleFullScreen();
                 } else {
                     if (activity != null && !activity.isFinishing()) {
